After a node is removed from a row, the row's width and height still describe the row as it was. They are only corrected at the next arrange. Anything that reads the row's size in between gets wrong numbers. This includes stacking rows vertically by their height, or checking how much room is left for placing more nodes.

Removing a node should leave the width and height exact at once, as if the remaining nodes had been added afresh. The gap that belonged to the removed node should go with it. Adding, clearing and arranging should behave as they do today.

Row keeps two running totals, width and height. addNode builds them up: it adds the gap when the row is not empty, adds the node width, and raises the height to the node height if that is larger. clear sets both back to zero. recomputeSize, which arrange calls first, rebuilds them from the current node boxes. removeNode does none of this. It calls nodes.remove(node), and its javadoc says the size of the row is recomputed when the row is arranged. Until then, getWidth and getHeight describe a row that no longer exists.

This matters because callers read the size between a removal and the next arrange. RowsCollection removes nodes from rows and advances its vertical position with row.getHeight() plus the vertical gap. placeNodes also measures the room left from the width field. If the tallest node was the one removed, the height stays too large. The width is too large by the node's width plus one gap, or by the node's width alone when it was the only node.

A concrete case: three nodes of widths 10, 20 and 30 and heights 40, 20 and 10, added with a gap of 5, give width 10 + 5 + 20 + 5 + 30 = 70 and height 40. Remove the first node and the fields still read 70 and 40. The correct values are 20 + 5 + 30 = 55 and 20.

The obvious repair is to recompute from the boxes inside removeNode, the way recomputeSize does. removeNode gets neither the graph nor the horizontal gap, though. Adding parameters would break the existing call with only the node. It would also mix states: a node box could have changed since it joined the row, and the row would then report sizes that placeNodes never measured against.

Subtracting in place is the other idea the code suggests. Taking the node width and one gap off width is easy, but a maximum cannot be undone by subtraction. Once the tallest node leaves, the new height can only come from the heights of the nodes that stay. Repeated float subtraction can also leave a small residue where a fresh sum would give an exact value.

So the row should remember, per node, what addNode counted. I keep three float arrays parallel to nodes: the node width, the node height, and the gap counted before the node, which is zero for the first node. addNode writes them at index nodes.size() before appending the node, growing the arrays by doubling when needed. The sizes are then on hand without touching the graph.

removeNode finds the node with indexOf. That matches the equality and the first-occurrence behaviour that nodes.remove(node) has today, and a node not in the row still changes nothing. It shifts the three arrays down over the removed index with System.arraycopy, removes the list entry by index, and clears the gap before the new first node. Then it sums the recorded values again: width and height start at zero, and for each remaining node it adds the gap, adds the width, and takes the maximum of the height.

The summing adds the values in the same order addNode does. Adding a zero gap for the first node is exact, so the result matches, bit for bit, a row built from scratch from the same sizes. An emptied row comes out at exactly zero for both totals, just as clear leaves it.

The gap bookkeeping is the subtle part. When a middle node leaves, its own gap-before disappears with it. The next node keeps its gap and now separates the previous node from the following one, which is right. When the first node leaves, the second node's gap slides to index 0 and must become zero, because the gap is counted only between nodes. When the last node leaves, its gap goes and nothing else changes.

With the example above, removing the middle node gives 10 + 5 + 30 = 45. Removing the first gives 55, removing the last gives 35, and the height follows the remaining nodes: 40, 20 and 40 respectively.

clear needs no change to the arrays. Every reading is bounded by nodes.size(), so old entries past the end are never read. recomputeSize keeps working as it is. It builds a new list and calls addNode for each node in order, so the recorded sizes are overwritten from index 0 with the current boxes. Only its comment needs a word about that. arrange still recomputes from the boxes before it moves anything, so nodes that changed since they joined the row are still laid out by their present size. The header comment, the field comment and the removeNode javadoc all state that removal leaves the totals stale, so they have to be rewritten. The arrays also need a comment.

What callers notice is exactly what the task asks for. getWidth and getHeight are now right after removeNode. Every other result stays the same: the totals after addNode, placeNodes and arrange are computed as before, and removeNode still takes the same argument and ignores unknown nodes.

A test should add the three nodes above and remove each one in turn on a fresh row, checking 55 and 20, 45 and 40, and 35 and 40. It should remove all of them and check zero for both totals. It should remove a node that is not in the row and check that nothing changes. It should add more than twenty nodes so the arrays grow, remove one near the end, and compare the totals with a row freshly built from the remaining nodes. Finally, it should remove a node, add another one, and check the new total. That covers addNode writing at the shifted index and counting a gap only when the row still has nodes.

@@ -2,8 +2,8 @@
  * Collects nodes into one row and then positions them. placeNodes fills the row from a sorted list
  * while the width limit and the per-row node count allow, keeping width and height as running
  * totals through addNode. arrange recomputes those totals from the current node boxes, then moves
- * each node along the row, forward or in reverse, aligned across the row. removeNode leaves the
- * totals stale until the next arrange.
+ * each node along the row, forward or in reverse, aligned across the row. removeNode drops the
+ * node together with the size and gap recorded for it, so the totals stay exact between arranges.
  */
 package ilog.views.eclipse.graphlayout.runtime.internalutil.rowcolumngrid;
 
@@ -25,7 +25,15 @@
      */
     private ArrayList nodes = new ArrayList(20);
     /**
-     * Running totals kept by addNode; only clear and recomputeSize reset them.
+     * Sizes recorded by addNode for each node, at the same index as in nodes, and the gap counted
+     * before each node (zero for the first one). They let removeNode bring the totals up to date
+     * without reading the node boxes again. Only the first nodes.size() entries are meaningful.
+     */
+    private float[] nodeWidths = new float[20];
+    private float[] nodeHeights = new float[20];
+    private float[] gapsBefore = new float[20];
+    /**
+     * Running totals kept by addNode and removeNode; clear and recomputeSize reset them.
      */
     private float width;
     private float height;
@@ -73,21 +81,45 @@
     void addNode(GraphOnRowsOrColumns graph, Object node, Rectangle2D.Float box, float hGap)
     {
         // The gap is counted only between nodes: three nodes of width 10 with a gap of 5 give 40.
+        int index = nodes.size();
+        ensureCapacity(index + 1);
+        float gap = (index == 0) ? 0 : hGap;
+        float w = graph.getWidth(box);
+        float h = graph.getHeight(box);
+        width += gap;
+        width += w;
+        height = Math.max(height, h);
+        nodeWidths[index] = w;
+        nodeHeights[index] = h;
+        gapsBefore[index] = gap;
+        nodes.add(node);
+    }
+
+    /**
+     * Removes the node from the row and brings the width and height of the
+     * row up to date with the sizes recorded when the nodes joined it. The gap
+     * that separated the node from its neighbour goes with it. Nothing happens
+     * if the node is not in the row.
+     */
+    void removeNode(Object node)
+    {
+        int index = nodes.indexOf(node);
+        if (index < 0) {
+            return;
+        }
+        int moved = nodes.size() - index - 1;
+        if (moved > 0) {
+            System.arraycopy(nodeWidths, index + 1, nodeWidths, index, moved);
+            System.arraycopy(nodeHeights, index + 1, nodeHeights, index, moved);
+            System.arraycopy(gapsBefore, index + 1, gapsBefore, index, moved);
+        }
+        nodes.remove(index);
+        // The new first node has no gap before it: removing the first of nodes of width 10, 20
+        // and 30 with a gap of 5 leaves 20 + 5 + 30 = 55.
         if (!nodes.isEmpty()) {
-            width += hGap;
-        }
-        width += graph.getWidth(box);
-        height = Math.max(height, graph.getHeight(box));
-        nodes.add(node);
-    }
-
-    /**
-     * Removes the node from the row. The size of the row is recomputed when
-     * the row is arranged.
-     */
-    void removeNode(Object node)
-    {
-        nodes.remove(node);
+            gapsBefore[0] = 0;
+        }
+        sumRecordedSizes();
     }
 
     /**
@@ -178,7 +210,8 @@
     private void recomputeSize(GraphOnRowsOrColumns graph, float hGap)
     {
         // Rebuilt into a new list because addNode appends to nodes while the old list is walked;
-        // the order is kept.
+        // the order is kept, and the recorded sizes are overwritten from index 0 with the current
+        // boxes.
         ArrayList old = nodes;
         nodes = new ArrayList(old.size() + 1);
         width = 0;
@@ -188,4 +221,42 @@
             addNode(graph, node, graph.getNodeBox(node), hGap);
         }
     }
+
+    /**
+     * Sets width and height from the recorded sizes, adding in the same order
+     * as addNode, so the result matches a row built afresh from those sizes.
+     */
+    private void sumRecordedSizes()
+    {
+        width = 0;
+        height = 0;
+        int n = nodes.size();
+        for (int i = 0; i < n; i++) {
+            width += gapsBefore[i];
+            width += nodeWidths[i];
+            height = Math.max(height, nodeHeights[i]);
+        }
+    }
+
+    /**
+     * Makes the recorded size arrays hold at least <code>capacity</code>
+     * entries, doubling them when they grow.
+     */
+    private void ensureCapacity(int capacity)
+    {
+        if (capacity <= nodeWidths.length) {
+            return;
+        }
+        int newLength = Math.max(capacity, 2 * nodeWidths.length);
+        nodeWidths = grow(nodeWidths, newLength);
+        nodeHeights = grow(nodeHeights, newLength);
+        gapsBefore = grow(gapsBefore, newLength);
+    }
+
+    private static float[] grow(float[] values, int newLength)
+    {
+        float[] result = new float[newLength];
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
+    }
 }
